The tests check that Back wraps from the first chest to position 240, but nothing checks the other direction. Moving forward past the last chest of the cycle, or stepping Back and then Next, is untested. Both ends of the wraparound should be covered, including that the result is kept across launches.

The back-wrap test clicks Back from a fresh start. It asserts "240 1 2 3 | 4 52 12" on the same activity and again on a newly started one. Nothing then steps forward again. No test ever clicks Next while at position 240. A mistake in the forward wrap would go unnoticed, for example showing 241 or stopping at 240. So would a Next that fails to undo a Back, for example by leaving a count off by one.

I am adding cases rather than changing the app. The expected strings need no new arithmetic, because the existing tests already fix them. Position 1 is "1 2 3 4 | 3 51 11", from the fresh-start test. Position 240 is "240 1 2 3 | 4 52 12", from the back-wrap test. So Next from 240 should give exactly the fresh-start screen, and Back followed by Next should do the same.

For the round trip, I extend the back-wrap test. After its two existing checks I click Next on the same activity and expect "1 2 3 4 | 3 51 11" on it and on a new launch. This also shows that the stored position follows the Next click and does not keep the earlier 240. For the forward wrap, I add a separate test that reaches 240 directly through the position dialog, using the existing enterPosition helper with "240" and R.id.imgOK. It first asserts the 240 screen, so that a wrong starting point cannot pass silently. Then it clicks Next and expects the position-1 screen, both on the activity and after start().

The new test goes after the dialog test, next to the helper it uses. Starting from a fresh application at position 1 does not matter here, because the dialog moves the position explicitly. Today the forward wrap from 240 is simply never exercised. With the new lines, that input must produce "1 2 3 4 | 3 51 11" and not, say, "241 ...".

@@ -92,6 +92,10 @@
 		// types.
 		assertEquals("240 1 2 3 | 4 52 12", screen(activity));
 		assertEquals("240 1 2 3 | 4 52 12", screen(start()));
+		// Next undoes the Back, so the screen and the stored position return to position 1.
+		click(activity, "Next");
+		assertEquals("1 2 3 4 | 3 51 11", screen(activity));
+		assertEquals("1 2 3 4 | 3 51 11", screen(start()));
 	}
 
 	static void enterPosition(MainActivity activity, String strPosition, int iButtonID)
@@ -121,6 +125,18 @@
 	}
 
 	@Test
+	public void nextFromTheLastChestWrapsToTheFirst()
+	{
+		MainActivity activity = start();
+		enterPosition(activity, "240", R.id.imgOK);
+		assertEquals("240 1 2 3 | 4 52 12", screen(activity));
+		// Stepping forward from the last chest of the cycle wraps to position 1, which is kept.
+		click(activity, "Next");
+		assertEquals("1 2 3 4 | 3 51 11", screen(activity));
+		assertEquals("1 2 3 4 | 3 51 11", screen(start()));
+	}
+
+	@Test
 	public void infoAndSearchOpenTheirScreens()
 	{
 		MainActivity activity = start();
